When a course page puts a video or other element into full screen, Back ignores that and asks whether to close the course. Users expect Back to return them to the course page first.

While something is full screen, Back should bring back the page and the action bar, and the page should be told that full screen has ended. Only when nothing is full screen should Back ask about closing. Holding Back must count as a single press. If the page opens a second full-screen view, the first should be closed properly before the new one appears.

The need comes from two pieces of code that do not know about each other. `onKeyDown` treats `KEYCODE_BACK` as a request to leave the course and calls `showCloseCourseDialog()` every time. `MyChromeClient.onShowCustomView` hides the web view and the action bar and places the page's view in `layout_custom_view_container`. Nothing records that a custom view is up, so the key handler cannot treat that situation differently.

The second gap is the `CustomViewCallback` that `onShowCustomView` receives. It is passed to `super` and then forgotten. That callback is how the host tells the page that it has dismissed the view. Without it, the activity could hide the container itself, but the page would go on believing that its element is in full screen. Any solution therefore has to keep the callback for as long as the view is showing.

I keep it in a private nullable property of the activity, `customViewCallback`, where null means that nothing is full screen. I considered reading the container's visibility instead, but that does not provide the object I need to notify, and it would depend on the container's initial state in the layout. One property answers both questions, and it follows the way the file already holds its pending upload callback. The platform parameter is nullable, but WebView probably always supplies a callback. If it were null, Back would simply ask about closing, as it does today.

The restoring code in `onHideCustomView` is needed by both routes: the page leaving full screen by itself and the user pressing Back. I move those steps into `restoreCoursePage()`, which shows the web view and the action bar, empties the container and sets it to `GONE`. A second function, `leaveCustomView()`, handles the case where the host ends full screen. It returns false if there is no callback. Otherwise it clears the property, restores the page, calls `onCustomViewHidden()` and returns true.

The order inside `leaveCustomView()` matters. Calling `onCustomViewHidden()` can lead WebView to call `onHideCustomView` in turn, either at once or a little later. Because the property is cleared first, a nested call finds nothing left to notify. Running `restoreCoursePage()` twice is harmless, since it only sets visibilities, shows the action bar and removes views from a container that is already empty. When the page starts the exit itself, `onHideCustomView` drops the callback without invoking it, because the page already knows that it has left full screen.

Take a Back press with `repeatCount` 0 while a video is full screen. Under the present lines, `onKeyDown` calls `showCloseCourseDialog()` and returns true, and the video stays where it is. Under the new lines, `leaveCustomView()` finds the stored callback, restores the page and returns true, so no dialog is opened. On the next separate press the property is null, `leaveCustomView()` returns false and the close question appears. With no full-screen view at all, the first press still leads straight to that question.

A held key needs care, because Android delivers further `onKeyDown` calls with a growing `repeatCount`. If I only added the full-screen check, the first call would leave the video, and the repeat with `repeatCount` 1 would find no callback and ask about closing the course. One long press would then do two things. I therefore act only when `repeatCount` is 0, or when the event is null, which the signature permits. Repeats are still consumed by returning true, so Back never falls through to other handling.

`onShowCustomView` also has to cope with a view arriving while another is still up. Today the new view is added on top of the old one in the same container. Once a callback is stored, simply overwriting it would leave the first view without an answer. Calling `leaveCustomView()` before storing the new callback closes the earlier view and empties the container, and the existing lines then hide the web view and the action bar again for the new one. When nothing is showing, that call returns false and changes nothing. I prefer this to refusing the second view, because the newest view is also the one the user sees on top today.

The comment in `onKeyDown` says that Back always asks for confirmation, which stops being true, so it has to describe the new order. The description of `MyChromeClient` should also say that the view can be ended by Back. Other keys keep returning false, and the signatures of the overridden methods stay as they are.

A test should call `onShowCustomView` with a view and a recording callback, then send Back. It should check that the callback fires exactly once, that the container is empty and `GONE`, that the web view is visible and that no dialog is showing. Further cases are a second press that opens the dialog, a repeat event that does nothing, a page-initiated `onHideCustomView` after which Back asks about closing, and a second custom view that triggers the first callback and leaves only the new view in the container.

@@ -122,6 +122,11 @@
      * is shown and whether finishCourse opens the rating screen.
      */
     var learnModel: LearnModel? = null
+    /**
+     * Callback of the custom view the page is showing in full screen, or null when there is none;
+     * leaveCustomView uses it to tell the page that the view was closed from this side.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -417,10 +422,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Back is always consumed and asks for confirmation; any other key returns false without
-        // reaching super, so the default key handling is skipped.
+        // Back is always consumed: it leaves a full-screen custom view first and asks for
+        // confirmation only when there is none. Any other key returns false without reaching
+        // super, so the default key handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCloseCourseDialog()
+            // A held key repeats this call, so only the first press counts; otherwise one long
+            // press would leave full screen and then ask about closing the course.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isFirstPress && !leaveCustomView()) {
+                showCloseCourseDialog()
+            }
             return true;
         }
         return false;
@@ -470,6 +481,31 @@
         mWebView?.destroy()
         isActivityPerformed = true
         finish()
+    }
+
+    /**
+     * Ends the full-screen custom view from this side and tells the page about it; returns false
+     * when no custom view is showing.
+     */
+    private fun leaveCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared before the page is told, because the web view may answer with onHideCustomView.
+        customViewCallback = null
+        restoreCoursePage()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Shows the course web view and the action bar again and empties the custom view container;
+     * calling it when they are already restored changes nothing.
+     */
+    private fun restoreCoursePage() {
+        findViewById<NestedWebView?>(R.id.learnCourseWebView)!!.visibility = View.VISIBLE
+        getSupportActionBar()!!.show()
+        val container = findViewById<FrameLayout?>(R.id.layout_custom_view_container)!!
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     /**
@@ -827,16 +863,15 @@
 
     /**
      * Moves custom views requested by the page into layout_custom_view_container, hiding the web
-     * view and the action bar, and restores both when the view is hidden; it also supplies the
-     * file picker for page upload inputs.
+     * view and the action bar, and restores both when the page hides the view or the user presses
+     * Back; it also supplies the file picker for page upload inputs.
      */
     inner class MyChromeClient : WebChromeClient() {
         override fun onHideCustomView() {
             super.onHideCustomView()
-            findViewById<NestedWebView?>(R.id.learnCourseWebView)!!.visibility = View.VISIBLE
-            getSupportActionBar()!!.show()
-            findViewById<FrameLayout?>(R.id.layout_custom_view_container)!!.removeAllViews()
-            findViewById<FrameLayout?>(R.id.layout_custom_view_container)!!.visibility = View.GONE
+            // The page ended full screen itself, so the callback is dropped without being called.
+            customViewCallback = null
+            restoreCoursePage()
         }
 
         override fun onShowCustomView(
@@ -844,6 +879,10 @@
             callback: CustomViewCallback?
         ) {
             super.onShowCustomView(view, callback)
+            // A custom view that is still showing is closed first, so its callback is answered
+            // before the new one takes its place.
+            leaveCustomView()
+            customViewCallback = callback
             findViewById<NestedWebView?>(R.id.learnCourseWebView)!!.visibility = View.GONE
             getSupportActionBar()!!.hide()
             findViewById<FrameLayout?>(R.id.layout_custom_view_container)!!.visibility = View.VISIBLE
